Calling setContext on a push message has no effect: the list is thrown away and getContext keeps returning whatever was there before, usually null. Code that builds or fills a message through its setters loses every display and spoken-text entry, so nothing is shown or announced for it. The setter should keep the list it is given, so that getContext returns it afterwards.

Every setter in this model assigns its argument to the matching field except one. setContext takes a List<MsgContext> and has an empty body, so the context field is never written through it. getContext returns the field directly, so after a call like setContext(entries) the caller reads back null on a fresh object, or the old list if the field was filled some other way. The message's display title, display text, spoken text and language all live in those entries, so losing them leaves a push with an order number and amount but nothing to present.

This matters for deserialization as well. The push handler turns the raw message into a PushModel with JsonUtils.fromJson2 and then reads model.getContext() into its list of MsgContext. If that helper fills objects through their setters, every incoming message arrives with a null context. If it writes fields directly, the entries survive today but are lost as soon as anyone copies or builds a message through the setter. I still have to check which of the two the helper does, but the setter is wrong either way.

The fix is the obvious one and matches the rest of the class: assign the argument to this.context. I considered copying the list defensively, but no other setter here copies its value. A copy would also change what callers get back from getContext, since they would no longer hold the same list they passed in. So the setter stores the reference as given, and I document that on both accessors. I also thought about making MsgContext a static nested class, since a non-static inner class is awkward for JSON binding. That would break any code that creates entries as model.new MsgContext(), and it is a separate concern from the dead setter, so I leave the inner class alone.

Edge cases: passing null should store null, so getContext returns null again. That is consistent with how the other setters treat null strings. An empty list should be kept as an empty list, not turned into null. Nothing else in the class reads context, so no other method needs to change. The time getters still convert on read, and their documented round-trip behaviour is unaffected.

Take a model whose context was never set, and call setContext with a list holding one MsgContext whose language is set. Under the current lines getContext returns null afterwards. Under the new lines it returns that same list of size one, and its first entry reports the language that was set. If setContext is then called with null, getContext returns null under the new lines. A test should check three things: the returned list is the same instance that was passed in, a later call replaces an earlier one, and null and empty lists pass through unchanged.

@@ -33,11 +33,20 @@
     private String trans_currency;
     private List<MsgContext> context;
 
+    /**
+     * Returns the list most recently passed to setContext (or filled in by deserialization),
+     * which may be null when no context entries were supplied.
+     */
     public List<MsgContext> getContext() {
         return context;
     }
 
+    /**
+     * Stores the given list as is, without copying, so getContext returns this same list.
+     * Passing null clears the entries.
+     */
     public void setContext(List<MsgContext> context) {
+        this.context = context;
     }
 
     /**
